The like, comment and gift counts on the single-post screen go stale. The post is fetched once, when the screen opens. If the user goes to the comments, likes or gifts screen, adds a comment or sends a gift, and then comes back, the counts still show the old numbers until the screen is closed and reopened.

When the user returns from one of those three screens, the post should be fetched again quietly, without the blocking loading dialog, so the counts and content are current. Returning from unrelated screens, such as report or the owner's profile, should not trigger a reload.

Today the screen loads the post exactly once. `onCreate` calls `commonInit`, which probably ends up in `initView`. `initView` calls `loadData`, which shows the loading dialog, calls `dataAPI.getFeed` with "images,likes,profile" and hands the result to `refreshPage`. `refreshPage` writes `total_like`, `total_comment` and `total_gift` into the three count labels. Nothing fetches the post again after that.

The three count labels are also the buttons that open `LikesActivity`, `CommentsActivity` and `GiftActivity` through `openScreen`. Those are exactly the screens where the numbers most likely change. Those screens are opened with `startActivity`, not for a result, so this screen gets no signal back. When the user presses back, the activity simply resumes with the old `mPost`.

Take a post whose `total_comment` is "4". The user taps "4 Comments", adds one, and returns. Under the present code the label still reads "4 Comments". With the change the post is requested again on resume, so the label reads "5 Comments", assuming the server now returns 5.

I want a reload only after one of those three screens. There are two obvious ways. One is to refetch in every `onResume`. That would double-fetch on first start, because `onResume` runs right after `onCreate` has already requested the post. It would also refetch after the report screen or the owner profile for no reason. The other is to start the three screens for a result and reload in `onActivityResult`. That needs those activities to set results, and I don't want to touch them. A boolean field works better: set it in `onClick` for the likes, comments and gifts cases, then check it in a new `onResume` override and clear it before fetching. The report and owner cases leave it untouched, so returning from them changes nothing.

The reload should not flash the blocking loading dialog over content that is already on screen. `loadData` is an override from the base class, so its signature stays, and it keeps showing the dialog as it does today. Its body moves into a private `fetchPost(boolean showDialog)`. `loadData` calls it with true and the resume path calls it with false. Inside, both `showLoadingDialog` and the two `hideLoadingDialog` calls are guarded by the flag, so a quiet reload never hides a dialog it did not show. `showDialog` must be final because the anonymous `Callback` reads it.

On a failed quiet reload, `mPost` is not replaced and the page keeps showing the earlier data. The debug print still happens as before. If there is no connection on return, `fetchPost` returns early as `loadData` did. Because the flag was already cleared, there is no retry until the user visits one of the three screens again. That seems acceptable, since this screen has no retry today either. If the activity is recreated, for example on rotation, the flag resets to false, but `onCreate` loads the post anyway, so nothing is lost.

Nothing else in the file needs to change. `refreshPage` already rebuilds every view from `mPost`: image, avatar, username, description spans, date and counts. Calling it a second time just overwrites them. Callers that start this screen with an "id" extra are unaffected, because the first load still goes through `loadData` with the dialog.

A test should pin down three things. Opening comments and returning triggers exactly one extra `getFeed` call without the loading dialog. Opening the report screen or the owner profile and returning triggers none. The first launch still makes a single call with the dialog shown and hidden.

@@ -28,6 +28,9 @@
 
     private String mStrPostID = "";
     private JsonObject mPost = null;
+    // Set when a screen that can change the like, comment or gift counts is opened,
+    // so the post is fetched again when the user comes back.
+    private boolean mReloadOnReturn = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +38,15 @@
         setContentView(R.layout.activity_post_expant);
         mStrPostID = getIntent().getStringExtra("id");
         commonInit();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mReloadOnReturn) {
+            mReloadOnReturn = false;
+            fetchPost(false);
+        }
     }
 
     @Override
@@ -51,20 +63,24 @@
 
     @Override
     public void loadData() {
+        fetchPost(true);
+    }
+
+    private void fetchPost(final boolean showDialog) {
         if (!Utils.isConnectingToInternet(mContext)) return;
-        showLoadingDialog();
+        if (showDialog) showLoadingDialog();
         DataAPI dataAPI = APIService.createService(DataAPI.class, mContext);
         dataAPI.getFeed(mStrPostID, "images,likes,profile", new Callback<JsonObject>() {
             @Override
             public void success(JsonObject post, Response response) {
-                hideLoadingDialog();
+                if (showDialog) hideLoadingDialog();
                 mPost = post;
                 refreshPage();
             }
 
             @Override
             public void failure(RetrofitError error) {
-                hideLoadingDialog();
+                if (showDialog) hideLoadingDialog();
                 Utils.printDebug(mContext, error.getMessage());
             }
         });
@@ -116,12 +132,15 @@
                 if (mPost != null) openScreen(new Intent(mContext, UserProfileFragment.class).putExtra("User_id", mPost.get("user_id").getAsString()));
                 break;
             case R.id.txtLikes:
+                mReloadOnReturn = true;
                 openScreen(new Intent(mContext, LikesActivity.class).putExtra("ID", mStrPostID));
                 break;
             case R.id.txtComments:
+                mReloadOnReturn = true;
                 openScreen(new Intent(mContext, CommentsActivity.class).putExtra("ID", mStrPostID).putExtra("CommentsId", "Hide"));
                 break;
             case R.id.txtGifts:
+                mReloadOnReturn = true;
                 openScreen(new Intent(mContext, GiftActivity.class).putExtra("ID", mStrPostID));
                 break;
         }
